An episode lookup answers from a single source. As soon as the primary source knows even one episode of a series, the fallback source is never asked, so episodes that the primary lacks show no rating even when the fallback has one. Callers should be able to ask for those gaps to be filled from the fallback when both ids are usable. Ratings from the primary must win, and a failing fallback must not cost the caller any primary ratings. Callers that do not ask for this must get exactly the results they get today.

The gap comes from the test on the primary result in `fetchEpisodeRatings`. If `primary.isNotEmpty()` holds, the function returns `primary` at once, and the fallback is only tried after the warning that the primary ratings are empty. The present code therefore treats the primary map as all or nothing: one rated episode is enough to count as a full answer. For a series where the primary source covers only part of the episodes, the rest stay without a rating, although the caller passed a `tmdbId` that could have supplied them.

A concrete case shows it. Take `tt123` and TMDB id 42, with a primary map of (1, 1) to 8.1 and (1, 2) to 7.9, and a fallback map of (1, 2) to 7.4 and (1, 3) to 8.3. Today the caller gets the two primary entries and nothing for (1, 3). With gap filling requested, the result has three entries: 8.1, 7.9 and 8.3. The 7.4 is ignored, because the primary already rates that episode.

I make this an option on `loadEpisodeRatings` that defaults to false, rather than the new behaviour for everyone. Filling gaps costs a second request for every series with primary data, and it mixes averages from two sources in one map. The two sources may also number some episodes differently, which probably matters for specials and split seasons. A caller should accept that deliberately. The detail view model calls the method with two positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as it does now.

The cache key needs the most care. At present, when both ids are usable, the key is built from the IMDb-style id only, so our example is stored under `imdb:tt123`. If a gap-filling lookup used that key too, it could be answered with an unfilled map stored by an ordinary lookup, and an ordinary lookup could receive a filled one. The outcome would depend on who asked first. The same mix-up would happen while a fetch is running, because `pending` uses the same key.

So a gap-filling lookup gets a key that names both ids, `imdb:tt123+tmdb:42` in the example. Including the TMDB id is right because the filled result really depends on both. The combined key cannot clash with an ordinary one either: the IMDb-style id is cut at the first colon, so it can never contain the `+tmdb:42` part itself. I considered starting from a map already stored under `imdb:tt123` to save a request, but that map may itself have come from the fallback, and the entry does not record which source it came from.

The option only means something when both ids are usable. I reduce the caller's flag to a local `fillGaps` that is true only when neither id is null, and I use that value for both the key and the fetch. With only TMDB id 42 and the option on, the key stays `tmdb:42`, and the lookup shares its cached answer and its running fetch with ordinary lookups. There is no point in keeping a second copy of an identical result under another key.

Inside `fetchEpisodeRatings` the new decision sits in the branch for a non-empty primary map. Without `fillGaps` it returns `primary` as before. With it, the fallback is fetched and a small helper, `fillRatingGaps`, combines the two maps. An empty primary map still goes past this branch to the existing warning, so the option changes nothing there. I keep the two requests sequential: running them in parallel would save some waiting, but it would add concurrency to a function that otherwise reads from top to bottom.

The helper keeps only the fallback entries whose key is absent from the primary map, and adds them after the primary ones. Adding the fallback map directly to the primary one would be shorter, but then the fallback value would win for (1, 2). A gap means a missing key, so a primary value of 0.0 counts as a rating and is kept. Guessing that zero means unrated would be a separate decision.

The fetch methods turn failures into empty maps, as the header comment says, so a failed fallback request simply adds nothing and the primary ratings survive. One limit follows from this. The combined result is not empty, so it is stored until `CACHE_TTL_MS` has passed, and the gaps are not retried before then. I accept that, because an empty map does not tell a failure apart from a source without data, and retrying on every lookup would also repeat the primary request.

Tests with fake APIs should pin down the three-entry example, including 7.9 for (1, 2), and the case where the fallback fails and both primary entries remain. They should also run an ordinary lookup and a gap-filling one for the same ids in both orders, and check that neither receives the other's map. A lookup without the option should make no fallback request when the primary has data, and one with only a TMDB id should give the same result with the option on or off.

@@ -2,8 +2,9 @@
  * Looks up per-episode rating averages for a series, keyed by (season, episode) pairs, trying an
  * IMDb-style id first and a TMDB id second. loadEpisodeRatings normalises the ids and answers from
  * a time-limited cache when it can. Otherwise it joins or starts one shared fetch per cache key.
- * fetchEpisodeRatings picks the source, the two fetch methods turn HTTP failures and exceptions
- * into empty maps, and buildEpisodeVoteMap flattens season lists into the result.
+ * fetchEpisodeRatings picks the source, or combines both when the caller wants gaps filled. The two
+ * fetch methods turn HTTP failures and exceptions into empty maps, buildEpisodeVoteMap flattens
+ * season lists into the result, and fillRatingGaps adds fallback ratings the primary map lacks.
  */
 package app.playback2
 
@@ -40,9 +41,18 @@
      */
     private val scope = CoroutineScope(SupervisorJob())
 
+    /**
+     * Returns the rating averages of a series, keyed by (season, episode).
+     *
+     * By default the fallback source is asked only when the primary one has no ratings at all. With
+     * fillGapsFromFallback set and both ids usable, it is also asked for the episodes the primary
+     * source lacks; primary ratings always win, and a failed fallback request leaves them as they
+     * are. With only one usable id the option has no effect.
+     */
     suspend fun loadEpisodeRatings(
         imdbIdInput: String?,
         tmdbIdInput: Int?,
+        fillGapsFromFallback: Boolean = false,
     ): Map<Pair<Int, Int>, Double> {
         // Example: " tt123:4 " trims to "tt123:4", passes the tt check and becomes "tt123"; any
         // value not starting with tt becomes null.
@@ -53,9 +63,17 @@
 
         if (imdbId == null && tmdbId == null) return emptyMap()
 
-        // When both ids are usable the key uses only the IMDb-style id, e.g. "imdb:tt123"; with
-        // only tmdbId 42 it is "tmdb:42".
-        val cacheKey = if (!imdbId.isNullOrBlank()) "imdb:$imdbId" else "tmdb:$tmdbId"
+        // Filling gaps takes both sources; with a single usable id this is an ordinary lookup.
+        val fillGaps = fillGapsFromFallback && imdbId != null && tmdbId != null
+
+        // A gap-filled result depends on both ids and must not be mixed up with an ordinary one, so
+        // its key names both, e.g. "imdb:tt123+tmdb:42". Otherwise the key uses only the IMDb-style
+        // id when there is one, e.g. "imdb:tt123"; with only tmdbId 42 it is "tmdb:42".
+        val cacheKey = when {
+            fillGaps -> "imdb:$imdbId+tmdb:$tmdbId"
+            !imdbId.isNullOrBlank() -> "imdb:$imdbId"
+            else -> "tmdb:$tmdbId"
+        }
         val now = System.currentTimeMillis()
         // An expired entry is dropped and the lookup falls through to a fresh fetch.
         inFlight[cacheKey]?.let { entry ->
@@ -71,7 +89,11 @@
                 scope.async {
                     // Ratings found are kept until they expire; an empty answer (no data or a failed
                     // request) is asked for again on the next lookup.
-                    fetchEpisodeRatings(imdbId = imdbId, tmdbId = tmdbId).also { ratings ->
+                    fetchEpisodeRatings(
+                        imdbId = imdbId,
+                        tmdbId = tmdbId,
+                        fillGaps = fillGaps,
+                    ).also { ratings ->
                         if (ratings.isNotEmpty()) inFlight[cacheKey] = CacheEntry(ratings, System.currentTimeMillis() + CACHE_TTL_MS)
                         // Removing the pending entry lets the next cache miss start a new request,
                         // which is how empty answers get retried.
@@ -86,11 +108,14 @@
     private suspend fun fetchEpisodeRatings(
         imdbId: String?,
         tmdbId: Int?,
+        fillGaps: Boolean,
     ): Map<Pair<Int, Int>, Double> {
         if (!imdbId.isNullOrBlank()) {
             val primary = fetchPrimaryRatings(imdbId)
             if (primary.isNotEmpty()) {
-                return primary
+                if (!fillGaps || tmdbId == null) return primary
+                // A failed fallback request gives an empty map, which leaves primary unchanged.
+                return fillRatingGaps(primary, fetchFallbackRatings(tmdbId))
             }
             Log.w(TAG, "Primary episode ratings empty for imdbId=$imdbId, trying fallback.")
         }
@@ -136,6 +161,18 @@
         }
     }
 
+    /**
+     * Adds the fallback ratings of episodes that primary has no entry for; an episode rated by both
+     * keeps its primary value.
+     */
+    private fun fillRatingGaps(
+        primary: Map<Pair<Int, Int>, Double>,
+        fallback: Map<Pair<Int, Int>, Double>,
+    ): Map<Pair<Int, Int>, Double> {
+        val missing = fallback.filterKeys { it !in primary }
+        return primary + missing
+    }
+
     private fun buildEpisodeVoteMap(
         seasons: List<SeriesGraphSeasonRatingsDto>,
     ): Map<Pair<Int, Int>, Double> {
